When one received buffer carries an event followed by an acknowledgement, the acknowledgement only reaches the waiting sender after the event has been fully handled. A slow event can therefore make a send time out although its answer has already arrived. Acknowledgements should reach the sender before any event from the same buffer is handled, so a blocked send may return or throw while those events are still being processed. Events must keep their arrival order, unrecognised data must still end processing of the buffer, and events found ahead of malformed data must still be delivered.

The receive path does two jobs with very different urgency. An event goes to `ApsCtrlRxApi.handleRemoteMsg`, which does whatever the static API wants with it and returns an int. A request is an acknowledgement: its first payload byte says whether a fragment went through, and `mFragmenter.acknowledge` passes that on to whoever sits in `sendApsData`. The first job may take a while, and the second is a short wake-up that somebody is waiting for.

At present `handleApsPacket` treats both strictly in the order they lie in the buffer. It handles the packet it is given, looks at `getExcessData`, parses that as a new `ApsCtrlPacket` and calls itself. Nothing behind an event is even parsed until `handleRemoteMsg` returns. If the trailing bytes are an acknowledgement, the sender keeps waiting for an answer this object already holds.

That wait is bounded, because the header comment says that fragmenter timeouts end in `handleError`. So the cost is more than latency: a send can probably be declared timed out, and the delegate told of an error, purely because an unrelated event was first in the buffer. What the owner of the connection does with such an error is outside this code, but a false one is worth avoiding in any case.

Take a buffer holding an event and then a request whose payload is the single byte 1, with a send blocked and, say, a timeout of 1000 ms with 200 ms already used. If `handleRemoteMsg` needs 900 ms for that event, the present lines call `acknowledge(SUCCESS)` about 1100 ms into the wait, which is too late. Under the new lines the event payload goes into a list, the request is parsed next, and `acknowledge(SUCCESS)` is called at roughly 200 ms. Only then does `handleRemoteMsg` start its 900 ms.

What makes this safe to reorder is a detail of the existing parsing. Excess data is always parsed with `false` as the fragment flag, whatever the preceding event returned. The result of `handleRemoteMsg` influences only `mExpectFragment`, and that field is read when the next buffer comes in. Splitting one buffer into packets therefore needs nothing from the event handling, and I can walk the whole chain first.

So I split the work in two. `settleAcks` walks the chain in a loop, calls the fragmenter for each request at once and collects event payloads. `deliverEvents` then hands those payloads to the API in the order they were found and sets `mExpectFragment` when a result is 1. A loop suits this better than the recursion, since the walk no longer has a result to hand back; the boolean from `handleApsPacket` is ignored by `handleApsRxData` anyway.

The more ambitious alternative is to run events on a thread of their own, so that acknowledgements in later buffers could overtake a slow event too. I decide against it because the next buffer has to be parsed with a flag that depends on the result of the event before it. With events running elsewhere, the receiver would have to wait for them before parsing, which gives the gain away, or guess the flag, which risks misreading a continuation. The change stays within one buffer, where no such dependency exists.

A smaller alternative is to keep the recursion and merely recurse into the excess data before handling the current event. That would reverse the events: with two events A and B in one buffer, B would reach the API before A. The list avoids this, and it also makes the intended order easy to read.

Failures need care, because collecting events introduces a way to lose them. An acknowledgement with an empty payload throws `ArrayIndexOutOfBoundsException` at `getPayload()[0]`, and by then the present code has already handled any event in front of it. With a plain two-step sequence the exception would skip the delivery step. I put `deliverEvents` in a `finally` block, so a buffer of one event and one empty acknowledgement still delivers the event and then lets the same exception out. If the event handler itself throws, its exception is the one the caller gets, which also matches the order of things today.

There is one intentional difference when an event handler throws. Today everything behind that event is dropped, including an acknowledgement. After the change the acknowledgement has already been passed on by then, and only the later events are lost. I consider that an improvement for the sender, and it follows directly from settling acknowledgements first.

The handling of `mExpectFragment` keeps its sequence. The flag is read for the first packet, cleared if that packet is an event, and only afterwards can a delivered event set it again. If the first event in a buffer returns 1 and a second returns 0, the flag remains set, as it does now, because delivery only ever sets it. An unrecognised first packet leaves the flag alone, and the loop ends without collecting anything.

Callers do see a new interleaving: a thread released from `sendApsData` may carry on, possibly sending its next fragment, while events from the same buffer are still being handled. That can already happen when the acknowledgement and the event come in two separate buffers in that order, so it is no new situation for the API. The log order shifts as well, with the acknowledgement and excess data lines ahead of the event lines. The two connection classes that feed `handleApsRxData` only pass bytes in and take nothing back, so they need no change.

Two acknowledgements in one buffer with an event between them now follow each other directly, where the event used to separate them. Two adjacent acknowledgements behave like that today. A sender that waits for an answer per fragment probably never has two outstanding, so I do not add a queue for them, but how the fragmenter treats a second `acknowledge` before the waiter wakes still has to be checked.

A test should record the calls to the API and to the fragmenter. An event followed by an acknowledgement must show the acknowledgement first; event, acknowledgement, event must show the acknowledgement and then both events in arrival order. A buffer with an event and an empty acknowledgement must deliver the event and still throw. Finally, an event returning 1 with an acknowledgement behind it must leave the next buffer parsed as a fragment. I also bring the comments on the class, the flag and `sendApsData` in line with the new order, since the order is now a promise that someone waiting on a send relies on.

@@ -1,7 +1,8 @@
 /*
  * Connects a byte transport to the static ApsCtrlRxApi. Received buffers are parsed into
- * ApsCtrlPacket objects: events go to ApsCtrlRxApi.handleRemoteMsg, and requests are treated as
- * acknowledgements that wake the ApsDataFragmenter. Outgoing data comes in through sendApsData, is
+ * ApsCtrlPacket objects: requests are treated as acknowledgements that wake the ApsDataFragmenter,
+ * and events go to ApsCtrlRxApi.handleRemoteMsg once the acknowledgements in the same buffer have
+ * been passed on. Outgoing data comes in through sendApsData, is
  * split by the fragmenter, and each fragment leaves through the delegate's handleTxData.
  * Fragmenter failures, fragmenter timeouts and the ApsCtrlTxDelegate callbacks end in handleError
  * with a matching error code. The constructor registers this instance with ApsCtrlRxApi, and
@@ -16,6 +17,9 @@
 import com.telvaza.apsctrl.ApsDataFragmenter.ApsDataFragmenterStatus;
 import com.telvaza.apsctrl.utils.ApsException;
 import com.telvaza.apsctrl.utils.BytesToHex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApsCtrlProtocol implements ApsCtrlTxDelegate {
     private final static String TAG = ApsCtrlProtocol.class.getName();
@@ -42,7 +46,8 @@
         }
     };
     /**
-     * variable to detect beginning of fragment
+     * variable to detect beginning of fragment; set from the result of a delivered event and
+     * read when the next buffer arrives
      */
     private boolean mExpectFragment;
 
@@ -58,35 +63,43 @@
     }
 
     /**
-     * Returns true when this packet and every packet chained through its excess data is an event
-     * or a request; an unrecognised packet returns false and ends the chain.
+     * Hands the event payloads collected from one received buffer to the static API, in the
+     * order in which they arrived.
      */
-    private boolean handleApsPacket(ApsCtrlPacket packet) {
-        if(packet.isEvent()) {
-            Log.d(TAG, "Handling event " + BytesToHex.convert(packet.getPayload()));
+    private void deliverEvents(List<byte[]> events) {
+        for(byte[] payload : events) {
+            Log.d(TAG, "Handling event " + BytesToHex.convert(payload));
             // A result of 1 means the next received buffer is parsed with the fragment flag set.
-            if (ApsCtrlRxApi.handleRemoteMsg(packet.getPayload()) == 1)
+            if (ApsCtrlRxApi.handleRemoteMsg(payload) == 1)
                 mExpectFragment = true;
-        } else if(packet.isRequest()) {
-            Log.d(TAG, "Handling request (ack) " + BytesToHex.convert(packet.getPayload()));
-            // The first payload byte is the ack result: 0 maps to FAIL and any other value to
-            // SUCCESS; an empty payload throws ArrayIndexOutOfBoundsException.
-            if(packet.getPayload()[0] == 0) {
-                mFragmenter.acknowledge(ApsDataFragmenterStatus.FAIL);
+        }
+    }
+
+    /**
+     * Walks the given packet and every packet chained through its excess data. Each request
+     * wakes the fragmenter at once, while event payloads are only added to the list, for the
+     * caller to deliver afterwards. An unrecognised packet ends the chain.
+     */
+    private void settleAcks(ApsCtrlPacket packet, List<byte[]> events) {
+        while(packet.isEvent() || packet.isRequest()) {
+            if(packet.isEvent()) {
+                events.add(packet.getPayload());
             } else {
-                mFragmenter.acknowledge(ApsDataFragmenterStatus.SUCCESS);
+                Log.d(TAG, "Handling request (ack) " + BytesToHex.convert(packet.getPayload()));
+                // The first payload byte is the ack result: 0 maps to FAIL and any other value to
+                // SUCCESS; an empty payload throws ArrayIndexOutOfBoundsException.
+                if(packet.getPayload()[0] == 0) {
+                    mFragmenter.acknowledge(ApsDataFragmenterStatus.FAIL);
+                } else {
+                    mFragmenter.acknowledge(ApsDataFragmenterStatus.SUCCESS);
+                }
             }
-        } else {
-            return false;
-        }
-        if(packet.getExcessData() != null) {
+            if(packet.getExcessData() == null)
+                return;
             Log.d(TAG, "Handling excess data " + BytesToHex.convert(packet.getExcessData()));
-            // Trailing bytes are parsed as a fresh packet, never as a fragment continuation, and
-            // handled recursively.
-            ApsCtrlPacket excessPacket = new ApsCtrlPacket(packet.getExcessData(), false);
-            return handleApsPacket(excessPacket);
-        } else {
-            return true;
+            // Trailing bytes are parsed as a fresh packet, never as a fragment continuation, so
+            // the walk does not depend on the result of an event that is still undelivered.
+            packet = new ApsCtrlPacket(packet.getExcessData(), false);
         }
     }
 
@@ -116,15 +129,22 @@
     public void handleApsRxData(byte[] rxBuffer) {
         ApsCtrlPacket packet = new ApsCtrlPacket(rxBuffer, mExpectFragment);
         // The flag is cleared only when the buffer parsed as an event; otherwise it stays set for
-        // the next buffer.
+        // the next buffer. Events are delivered later and can set it again.
         if(packet.isEvent() && mExpectFragment)
             mExpectFragment = false;
-        handleApsPacket(packet);
+        List<byte[]> events = new ArrayList<byte[]>();
+        try {
+            settleAcks(packet, events);
+        } finally {
+            // Events found ahead of a malformed packet are delivered even when the walk throws.
+            deliverEvents(events);
+        }
     }
 
     @Override
     public void sendApsData(byte[] payload) throws ApsException {
-        // Blocks the caller until every fragment is acknowledged, or throws ApsException.
+        // Blocks the caller until every fragment is acknowledged, or throws ApsException. Events
+        // received in the same buffer as an ack are handled after it and do not prolong the wait.
         mFragmenter.sendApsData(payload);
     }
 
